The ratio layout loses its ratio inside scrolling containers. A layout that anchors its height, which is what you get whenever the ratio is given directly, usually receives no height from a vertically scrolling parent. The width then comes out as just the offset, with no size constraint, so the layout wraps its content. The same happens to a width-anchored layout inside a horizontally scrolling parent. When the preferred side is left open by the parent but the other side has a size, the ratio should be applied from that other side. Layouts whose anchored side is measured today should behave exactly as before.

Today onMeasure always takes its starting size from the side named by anchorWidth. When anchorWidth is true it reads MeasureSpec.getSize of the width spec, adds offsetX, multiplies by widthAndHeightScale, adds offsetY, and builds a height spec that copies the width spec's mode. The height-anchored branch is the mirror image: it divides the height plus offsetY by the ratio, adds offsetX, and copies the height spec's mode. Neither branch looks at the mode of the anchored side before it uses that side's size.

The mode matters. A vertically scrolling parent typically measures its children with an UNSPECIFIED height, and a list-like parent often passes a size of 0 with it. Suppose the height is anchored, which is the case for every layout that sets the ratio directly, because readAttributes then leaves anchorWidth at its field default of false. With a height of 0 and a ratio of 0.5625, the width becomes (int) (0 / 0.5625 + 0), which is 0, under an UNSPECIFIED mode. RelativeLayout probably ignores the size of an UNSPECIFIED spec, so the layout just wraps its content on both axes and the ratio has no effect. The width spec the parent actually offered, for example EXACTLY 1080, is thrown away.

The width-anchored branch fails the same way inside a horizontally scrolling parent. The height spec it builds inherits UNSPECIFIED from the width, so whatever number it computes is probably ignored.

The fix I want is to treat anchorWidth as a preference rather than an absolute rule. If the preferred side arrives UNSPECIFIED and the other side arrives EXACTLY or AT_MOST, measurement starts from the other side. If both sides are UNSPECIFIED, no side offers a size, so the layout measures normally. That is probably what happens today anyway, since both resulting specs are UNSPECIFIED. If the preferred side has a size, nothing changes. That last rule is what keeps every layout that works today working the same way.

I considered another route: keep the anchor fixed and force the derived spec to EXACTLY. That would also stop content-wrapping in some cases, but it does nothing for the scrolling case, where the anchored size itself is meaningless. It would also change the result for layouts that currently rely on AT_MOST being copied over. Changing the offsets or the way the direct ratio picks its anchor is out of scope for the same reason. Saved layouts expect offsets of 0 and height anchoring with a direct ratio, and the fallback has to leave that alone.

To keep onMeasure readable, I am moving the two existing formulas into two private helpers. One builds the height spec from the width spec and the other builds the width spec from the height spec. The arithmetic stays exactly as it is: the same float addition of the offset, the same multiply or divide by widthAndHeightScale, the same (int) truncation, and the same mode copied from the source spec. onMeasure then handles only the decision. It first returns early through super.onMeasure when widthAndHeightScale is zero or below, as it does now. Next it computes whether each side is known, meaning not UNSPECIFIED, and returns early through super.onMeasure when neither is. Finally it picks the source side.

The choice fits in one expression. fromWidth is widthKnown when anchorWidth is true, and !heightKnown when it is false. I checked all four cases. With anchorWidth true and a known width, the width is used. With anchorWidth true and an unknown width, the height must be known because of the early return, and fromWidth is false, so the height is used. With anchorWidth false and a known height, fromWidth is false and the height is used. With anchorWidth false and an unknown height, fromWidth is true and the width is used, and the width must be known. So the fallback only ever picks a side that has a size.

Here is the first example under the new lines: a direct ratio of 0.5625 inside a vertical scroll, with a width of EXACTLY 1080 and a height of UNSPECIFIED 0. heightKnown is false, so fromWidth is true. The height becomes (int) (1080 * 0.5625 + 0), which is 607, with mode EXACTLY, and the layout is 1080 by 607 instead of wrapping its content. The second example checks that nothing changes: anchorWidth true, width EXACTLY 400, offsetY 10, ratio 0.5625. The width is known, so the width is still the anchor, and the height is 225 + 10 = 235, exactly as the existing comment describes.

Some edge cases stay as they are on purpose. Negative offsets can still produce a negative size before makeMeasureSpec, just as they can now. Clamping them would be a separate change in behaviour. An anchored side that is known but has size 0 is still used, because EXACTLY 0 is a real answer from the parent and not a missing one. The derived spec still copies the source side's mode, so an AT_MOST parent still gives an AT_MOST result on the other axis.

Several comments become partly wrong and need fixing. The class header says anchorWidth picks which side "stays fixed", which is no longer always true. The comment in readAttributes says that with a direct ratio "the height is anchored", which now holds only while the parent gives the height a size. The worked examples inside onMeasure move with the formulas into the helpers. I am also adding short docs to the anchorWidth field and to setAnchorWidth that describe it as a preference, because that setter is the only public way to control the anchor. No public name, setter signature, attribute index or default changes.

A test should pin down four things. First, a height-anchored layout given EXACTLY 1080 wide and UNSPECIFIED tall with ratio 0.5625 measures 607 tall. Second, the mirror case: width anchored, UNSPECIFIED wide, and EXACTLY 300 tall with ratio 0.75 measures 400 wide. Third, both sides UNSPECIFIED measures the same as a plain RelativeLayout. Fourth, a case where the anchored side is given must match today's numbers, for example 400 wide giving 235 tall with offsetY 10.

@@ -1,7 +1,9 @@
 /*
  * Sets one side of a RelativeLayout from the other using a height-to-width ratio. The ratio comes
  * either directly from attribute 3 or from separate width and height attributes as height / width.
- * anchorWidth picks which incoming side stays fixed, and offsetX and offsetY are added on the way.
+ * anchorWidth picks which incoming side is preferred as the fixed one, and offsetX and offsetY are
+ * added on the way. When the parent leaves the preferred side UNSPECIFIED, as a scrolling parent
+ * does along its scroll axis, the other side is used instead if the parent gives it a size.
  * Each setter stores its value and requests a new layout, so onMeasure picks up the change.
  */
 package com.dradera.gaiyou.widget;
@@ -16,6 +18,10 @@
 import com.dradera.gaiyou.R;
 
 public class ScaleLayout extends RelativeLayout {
+    /**
+     * True to derive the height from the width, false for the reverse. This is a preference: a side
+     * the parent leaves UNSPECIFIED is not used as the anchor while the other side has a size.
+     */
     private boolean anchorWidth;
 
     private float offsetX;
@@ -37,8 +43,8 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ScaleLayout);
         // Width, height, anchor and offsets are read only when no direct ratio is given. With a
-        // direct ratio, anchorWidth keeps its field default of false, so the height is anchored,
-        // and both offsets stay 0.
+        // direct ratio, anchorWidth keeps its field default of false, so the height is anchored
+        // whenever the parent gives it a size, and both offsets stay 0.
         widthAndHeightScale = array.getFloat(3, -1f);
         if (widthAndHeightScale == -1) {
             float width = array.getFloat(4, -1f);
@@ -70,29 +76,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of zero or below measures normally. The constructor that skips readAttributes
         // starts at 0.
-        if (widthAndHeightScale > 0) {
-            // Width anchored: a width of 400 with offsetX 0, ratio 0.5625 and offsetY 10 gives
-            // height 225 + 10 = 235. The new height spec reuses the width spec's mode.
-            if (anchorWidth) {
-                float width = MeasureSpec.getSize(widthMeasureSpec);
-                width += offsetX;
-                int height = (int) (width * widthAndHeightScale + offsetY);
+        if (widthAndHeightScale <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthKnown && !heightKnown) {
+            // Neither side has a size to start from, so the ratio cannot apply.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The preferred side is used while the parent gives it a size. Otherwise the other side,
+        // which then must have one, is used instead.
+        boolean fromWidth = anchorWidth ? widthKnown : !heightKnown;
+        if (fromWidth) {
+            super.onMeasure(widthMeasureSpec, measureHeightFromWidth(widthMeasureSpec));
+        } else {
+            super.onMeasure(measureWidthFromHeight(heightMeasureSpec), heightMeasureSpec);
+        }
+    }
 
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec
-                        .getMode(widthMeasureSpec)));
-            } else {
-                // Height anchored: a height of 300 with offsetY 0 and ratio 0.75 gives width 400
-                // plus offsetX. The new width spec reuses the height spec's mode.
-                float height = MeasureSpec.getSize(heightMeasureSpec);
-                height += offsetY;
-                int width = (int) (height / widthAndHeightScale + offsetX);
+    /**
+     * Width anchored: a width of 400 with offsetX 0, ratio 0.5625 and offsetY 10 gives height
+     * 225 + 10 = 235. The new height spec reuses the width spec's mode.
+     */
+    private int measureHeightFromWidth(int widthMeasureSpec) {
+        float width = MeasureSpec.getSize(widthMeasureSpec);
+        width += offsetX;
+        int height = (int) (width * widthAndHeightScale + offsetY);
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec));
+    }
 
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode
-                        (heightMeasureSpec)), heightMeasureSpec);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    /**
+     * Height anchored: a height of 300 with offsetY 0 and ratio 0.75 gives width 400 plus offsetX.
+     * The new width spec reuses the height spec's mode.
+     */
+    private int measureWidthFromHeight(int heightMeasureSpec) {
+        float height = MeasureSpec.getSize(heightMeasureSpec);
+        height += offsetY;
+        int width = (int) (height / widthAndHeightScale + offsetX);
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(heightMeasureSpec));
     }
 
     public void setOffsetY(float offsetY) {
@@ -100,6 +124,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets the preferred anchor side. If the parent leaves that side UNSPECIFIED while the other
+     * side has a size, the ratio is applied from the other side for that pass.
+     */
     public void setAnchorWidth(boolean anchorWidth) {
         this.anchorWidth = anchorWidth;
         requestLayout();
